The route record describes the transmission network element at each end with the same five attributes: id, number, model, type and card type. Today these are ten unrelated private strings. Four are interleaved by end, while six are grouped by end under a separate comment. Nothing in the code says the two ends have the same shape, so anyone changing one side must keep the other in step by hand. Please have that shape stated once and used for both ends. All existing getters and setters must keep their names, signatures and results, including null for values never set.

The element data for a route is five facts per end: an id, a number, a model, a type and a card type. The class holds them as ten separate private strings, begin_trs_ne_id through end_card_type, and each has its own getter and setter. Behaviour is fine as it stands. The trouble is that one small structure is written out twice, and the only thing tying the pieces together is a naming prefix.

The declarations make this harder to see than it should be. The id and number fields alternate between ends: begin id, end id, begin number, end number. The model, type and card type fields switch convention and list all three for the begin end, then all three for the other. A doc comment between the two groups has to explain that these values sit apart from the element id and number above. When a comment is needed to join two halves of one concept, the concept is missing from the code.

The practical risk is drift. If somebody adds a sixth attribute for an element, they must remember to declare it twice, and nothing in the present layout tells them where the second copy belongs. Forgetting one side still compiles. I want the list of attributes to exist in one place, so that a new one is automatically available for both ends and only the public accessors remain to be written.

My approach is a small private static nested class, TrsNeEnd, with five plain strings: id, no, model, type and card_type. The route then holds two of them, begin_ne and end_ne. Each of the twenty existing accessors keeps its signature and reads or writes one member of the matching object. The field declarations shrink from ten strings to one described shape and two uses of it.

I considered exposing the grouped object through public accessors, so that callers could pass a whole end around. That would be a new interface with its own questions about sharing and about replacing an end, and nobody needs it for this tidy-up. Keeping the nested type private means it can be reshaped later without touching any other class. The goal is to fix the internal duplication, not to start a migration.

A map keyed by attribute name, or a two-element array indexed by end, would also remove the repeated declarations. Both are worse here. A map swaps names the compiler checks for string keys, and an array needs index constants that mean begin and end. Named members on two named objects keep every access as readable as it is now, and a misspelt attribute still fails to compile.

The end_port field sits just above this group, and ports clearly come in pairs too, so it is tempting to sweep them in. I am leaving them out. A port has its own identity, and folding it into a type that describes a network element would blur what that type means. The element attributes are also where the layout is most inconsistent, so this is where a single declaration pays off most.

Null behaviour is the main thing to protect. Today a fresh object returns null from all ten getters, because the string fields are never assigned. If the two new objects were created lazily, or left null, a getter on a fresh route would throw instead. So I create both eagerly in their field declarations. Their strings start as null by the usual language rules, and the getters pass that null straight through.

Both references are final and belong to the instance, not to the class. The first point means no later code can swap out an end and lose values already set. The second matters more: a static pair would make every route share the same element data. The nested type itself is static only in the sense that it carries no reference back to the enclosing route, which it does not need.

Take a concrete case. With the present lines, calling setBegin_trs_ne_model("M1") and then setEnd_trs_ne_model("M2") stores the strings in begin_trs_ne_model and end_trs_ne_model, and the getters return "M1" and "M2". With the new lines the same calls write begin_ne.model and end_ne.model, and the getters again return "M1" and "M2". On a route where nothing was set, getEnd_card_type() returns null before and after.

Callers elsewhere go through these methods. CommRouteDAOImpl builds its display text from getBegin_trs_ne() and getEnd_trs_ne(), and TransCirRouteDAOImpl compares the results of getBegin_trs_ne_id() and getEnd_trs_ne_id() with an id it holds, probably on objects of this same class. Since the names, parameter types and return types all stay put, that code compiles unchanged and receives the same strings.

The one kind of user that could notice is something reading the private fields by name through reflection, such as a mapper or serialiser that bypasses the accessors. Tools working from bean properties would see no difference, because the properties are defined by the methods. I think field-level access is unlikely for a bean with a complete set of accessors, but it should be checked before merging. The other cost is two small extra objects per route, which I accept for a plain data holder.

Two comments need attention. The opening description says each private field has a public getter and setter, which stops being true once begin_ne and end_ne exist without accessors of their own, so it should speak of properties instead. The doc comment about model, type and card type being held apart from the id and number loses its subject. Its useful remark, that nothing checks whether the values describe the same element, moves to the nested type, and the Chinese labels for the A and Z ends move to the two objects.

The likeliest mistake is a crossed wire: an end accessor pointing at begin_ne, or a type accessor reading model. The compiler cannot catch either, since everything is a string. A test should therefore set all ten properties to ten different values on one route and read every one back. It should also confirm that a fresh route returns null from all ten getters, and that setting values on one route leaves a second one untouched.

@@ -1,5 +1,5 @@
 /*
- * Carries one route record as a plain mutable bean. Each private field has a public getter and
+ * Carries one route record as a plain mutable bean. Each property has a public getter and
  * setter that read or overwrite it directly, with no validation, defaults, copying or derived
  * values. Most endpoint kinds (room, station, port, element, terminal, system) come in begin and
  * end pairs, usually an id next to a display value. Three raw lists let a caller link instances as
@@ -113,33 +113,30 @@
     
     private String end_port;
     
-    // A端网元Id
-    private String begin_trs_ne_id;
-
-    // Z端网元Id
-    private String end_trs_ne_id;
-
-    // A端网元编号
-    private String begin_trs_ne;
-
-    // Z端网元编号
-    private String end_trs_ne;
-    
-    /**
-     * Model, type and card type are recorded per end, apart from the element id and number above;
-     * no accessor checks that they describe the same element.
-     */
-    private String begin_trs_ne_model;
-    
-    private String begin_trs_ne_type;
-    
-    private String begin_card_type;
-    
-    private String end_trs_ne_model;
-    
-    private String end_trs_ne_type;
-    
-    private String end_card_type;
+    /**
+     * The network element at one end of the route. Both ends carry this same set of values, each
+     * stored on its own; no accessor checks that they describe the same element.
+     */
+    private static class TrsNeEnd {
+
+        // 网元Id
+        String id;
+
+        // 网元编号
+        String no;
+
+        String model;
+
+        String type;
+
+        String card_type;
+    }
+
+    // A端网元
+    private final TrsNeEnd begin_ne = new TrsNeEnd();
+
+    // Z端网元
+    private final TrsNeEnd end_ne = new TrsNeEnd();
 
     private String begin_station_id;
 
@@ -243,51 +240,51 @@
     }
 
     public String getBegin_card_type() {
-        return begin_card_type;
+        return begin_ne.card_type;
     }
 
     public void setBegin_card_type(String begin_card_type) {
-        this.begin_card_type = begin_card_type;
+        begin_ne.card_type = begin_card_type;
     }
 
     public String getBegin_trs_ne_model() {
-        return begin_trs_ne_model;
+        return begin_ne.model;
     }
 
     public void setBegin_trs_ne_model(String begin_trs_ne_model) {
-        this.begin_trs_ne_model = begin_trs_ne_model;
+        begin_ne.model = begin_trs_ne_model;
     }
 
     public String getBegin_trs_ne_type() {
-        return begin_trs_ne_type;
+        return begin_ne.type;
     }
 
     public void setBegin_trs_ne_type(String begin_trs_ne_type) {
-        this.begin_trs_ne_type = begin_trs_ne_type;
+        begin_ne.type = begin_trs_ne_type;
     }
 
     public String getEnd_card_type() {
-        return end_card_type;
+        return end_ne.card_type;
     }
 
     public void setEnd_card_type(String end_card_type) {
-        this.end_card_type = end_card_type;
+        end_ne.card_type = end_card_type;
     }
 
     public String getEnd_trs_ne_model() {
-        return end_trs_ne_model;
+        return end_ne.model;
     }
 
     public void setEnd_trs_ne_model(String end_trs_ne_model) {
-        this.end_trs_ne_model = end_trs_ne_model;
+        end_ne.model = end_trs_ne_model;
     }
 
     public String getEnd_trs_ne_type() {
-        return end_trs_ne_type;
+        return end_ne.type;
     }
 
     public void setEnd_trs_ne_type(String end_trs_ne_type) {
-        this.end_trs_ne_type = end_trs_ne_type;
+        end_ne.type = end_trs_ne_type;
     }
 
     public String getBegin_room_id() {
@@ -487,11 +484,11 @@
     }
 
     public String getBegin_trs_ne_id() {
-        return begin_trs_ne_id;
+        return begin_ne.id;
     }
 
     public void setBegin_trs_ne_id(String begin_trs_ne_id) {
-        this.begin_trs_ne_id = begin_trs_ne_id;
+        begin_ne.id = begin_trs_ne_id;
     }
 
     public String getEnd_port_id() {
@@ -503,11 +500,11 @@
     }
 
     public String getEnd_trs_ne_id() {
-        return end_trs_ne_id;
+        return end_ne.id;
     }
 
     public void setEnd_trs_ne_id(String end_trs_ne_id) {
-        this.end_trs_ne_id = end_trs_ne_id;
+        end_ne.id = end_trs_ne_id;
     }
 
     public String getRes_type() {
@@ -555,11 +552,11 @@
     }
 
     public String getBegin_trs_ne() {
-        return begin_trs_ne;
+        return begin_ne.no;
     }
 
     public void setBegin_trs_ne(String begin_trs_ne) {
-        this.begin_trs_ne = begin_trs_ne;
+        begin_ne.no = begin_trs_ne;
     }
 
     public String getEnd_port() {
@@ -635,11 +632,11 @@
     }
 
     public String getEnd_trs_ne() {
-        return end_trs_ne;
+        return end_ne.no;
     }
 
     public void setEnd_trs_ne(String end_trs_ne) {
-        this.end_trs_ne = end_trs_ne;
+        end_ne.no = end_trs_ne;
     }
 
     public String getKey_id() {
